The AdChoices icons on our native ads always come out in the ad SDK's default look. On a dark card they can be hard to see, and in a tight layout they take more room than we want. An app should be able to choose the icon colour, collapse the icons into one, and pick their orientation together with a size in dp. The choices should apply to every AdChoices view built after they are made. A size that is zero or negative should be rejected with an IllegalArgumentException. Apps that choose nothing must keep exactly today's icons.

The holder builds the AdChoices view in a single statement: it calls the three-argument AdOptionsView constructor with the context, the ad and the stored layout, and puts the result at index 0 of the container. Nothing about the icons is configurable on the way. Whatever the SDK picks for colour, icon count, direction and size is what the app shows, and the class's only fields are the layout and the media view, so there is nowhere to keep a preference.

That is a real gap, because this holder is the only piece that knows it is dealing with an AdOptionsView. What comes back to the caller is the wrapping LinearLayout. An app that wants light icons on a dark card would have to take child 0 out of that container and cast it to the SDK type, which ties it to how the container is put together. For size and orientation even that fails, since the SDK takes those two in a constructor and the constructor has already run by then.

The SDK already supports everything I need. AdOptionsView has setIconColor and setSingleIcon, and a longer constructor that takes an orientation and an icon size in dp. So the work is to carry the choices from the app to the point of construction, not to draw or scale anything myself. Scaling the container from outside would be the crude alternative, and it would distort the icons and say nothing about their colour.

I know that ExistsCheck creates this holder with a no-argument constructor, so the choices have to arrive through setters and not through constructor parameters. That keeps the existing creation line compiling and behaving as it does. Code that receives the holder probably sees it as BaseNativeViewHolder, in which case it needs the concrete type to reach the setters; that still has to be checked, but these are options of one ad network's view and I would not push them up into the shared base.

The main care goes into the meaning of "not chosen". An int field for the colour would need a reserved value, and none is free: opaque white, 0xFFFFFFFF, is -1 as a Java int, and fully transparent is 0. I therefore hold the colour as an Integer, where null means the SDK default. Passing null to the setter also gives an app a way back to that default. Single-icon mode can stay a plain boolean, because I call the SDK only when it is true and otherwise leave the view untouched.

Orientation and size travel together in one setter because the SDK constructor wants both at once. With separate setters, an app that set only the orientation would force me to make up a size, and I would be guessing at the SDK's own default. A null orientation selects the short constructor, exactly as now, and the size is then unused. A size of zero or less makes no sense for an icon that has to remain visible, so the setter throws an IllegalArgumentException naming the value, close to the mistake and before either field changes.

Take a holder on which nothing has been set. Under the present lines the view comes from the three-argument constructor. Under the new ones the orientation is null, so the same constructor runs with the same arguments, the colour is null and single-icon is false, so neither SDK setter is called. The view is the same as before, and it still goes in at index 0.

Now take an app that wants white icons, stacked vertically at 16 dp. Today it has no way to ask, and gets the default view. With the new lines the colour field holds -1, the orientation field VERTICAL and the size field 16. The longer constructor receives VERTICAL and 16, and setIconColor receives -1. A call with VERTICAL and 0 throws instead, and whatever layout was chosen earlier stays in force.

The choices are read when the AdChoices view is built, so a setter called later affects only the next one. Updating a live view would work for colour and single-icon mode but not for the constructor values, and an option that applies at once for two settings and later for the others would be confusing. I state the timing in the class comment and in the file's opening comment, which already describes the order in which things have to be called.

Tests should pin the untouched case first: no option set, the short constructor used and no styling calls. After that I would check that -1 is treated as a real colour, that null restores the default, that orientation and size arrive together, and that sizes 0 and -1 throw without disturbing an earlier layout. Building the view needs the SDK and a real context, so those checks probably belong in an instrumented test, while the rejection of bad sizes needs very little around it.

@@ -2,7 +2,8 @@
  * Supplies the Audience Network views for showing a native ad: the NativeAdLayout container, the
  * AdChoices view, and the icon and media views. getContainer must run first, since
  * createChoicesView and addContentView both use the layout it stores. destroy releases the media
- * view and empties the layout.
+ * view and empties the layout. The look of the AdChoices icons can be chosen with the setAdOptions
+ * methods, which must be called before createChoicesView to affect the view it builds.
  */
 package com.tornetra.fblibrary.excuter.holder;
 
@@ -23,10 +24,20 @@
 
 /**
  * FB native View 处理
+ *
+ * <p>The AdChoices options are read each time an AdChoices view is built. An option that is not
+ * set leaves the SDK default in place.
  */
 public class NativeAdViewHolder extends BaseNativeViewHolder {
     private NativeAdLayout nativeAdLayout;
     private MediaView mediaView;
+
+    // Null means the SDK default. No int can stand for "not set", since white is -1.
+    private Integer adOptionsIconColor;
+    private boolean adOptionsSingleIcon;
+    // Null means the SDK default layout; adOptionsIconSizeDp is only used when this is set.
+    private AdOptionsView.Orientation adOptionsOrientation;
+    private int adOptionsIconSizeDp;
 
     @Override
     public View getContainer(TAdNativeInfo tAdNativeInfo, ViewGroup parent) {
@@ -47,9 +58,27 @@
         NativeAdBase nativeAd = (NativeAdBase) tAdNativeInfo.getNativeAdWrapper().getNativeAd();
 
         // Add the AdChoices icon
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
+        AdOptionsView adOptionsView = createAdOptionsView(context, nativeAd);
         adChoicesContainer.addView(adOptionsView, 0);
         return adChoicesContainer;
+    }
+
+    private AdOptionsView createAdOptionsView(Context context, NativeAdBase nativeAd) {
+        AdOptionsView adOptionsView;
+        if (adOptionsOrientation == null) {
+            adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
+        } else {
+            // The SDK accepts orientation and size only at construction, and only together.
+            adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout,
+                    adOptionsOrientation, adOptionsIconSizeDp);
+        }
+        if (adOptionsIconColor != null) {
+            adOptionsView.setIconColor(adOptionsIconColor);
+        }
+        if (adOptionsSingleIcon) {
+            adOptionsView.setSingleIcon(true);
+        }
+        return adOptionsView;
     }
 
     @Override
@@ -60,6 +89,34 @@
         // Clears earlier content so the layout holds only the newest view.
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(view);
+    }
+
+    /**
+     * Sets the AdChoices icon colour as an ARGB value, or null for the SDK default.
+     */
+    public void setAdOptionsIconColor(Integer iconColor) {
+        adOptionsIconColor = iconColor;
+    }
+
+    /**
+     * Collapses the AdChoices icons into a single one when true.
+     */
+    public void setAdOptionsSingleIcon(boolean singleIcon) {
+        adOptionsSingleIcon = singleIcon;
+    }
+
+    /**
+     * Sets the direction and size of the AdChoices icons. A null orientation restores the SDK
+     * default layout, and the size is then unused.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is not positive
+     */
+    public void setAdOptionsLayout(AdOptionsView.Orientation orientation, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        adOptionsOrientation = orientation;
+        adOptionsIconSizeDp = iconSizeDp;
     }
 
     /**
